The level-column write in DiffRangeTable repeats the same "does this row have any selected cell" scan twice: once for the edited row and once for every other row. Share that check so both uses stay in step, without changing which rows get the copied value.

When a Boolean lands in the level column, setValueAt writes it to the model. It then scans every column of the edited row with isCellSelected to set isThisRowSelected. For each other row it runs the same scan again into a local isSelected flag. The two scans are identical nested loops with a flag and a break. Their only difference is the row they look at. That is the kind of copy that drifts, for example if one scan is later limited to certain columns and the other is not.

I'll pull the scan into a private helper placed next to adjustSelectedDiffs, the other selection-driven routine. It takes a row and returns true as soon as any column in that row is selected. setValueAt calls it once for the edited row and keeps the result as isThisRowSelected. The loop condition still stops at once when that is false. Inside the loop, the row skip and the per-row check merge into one condition. I can't reuse the name isRowSelected: JTable already defines a public isRowSelected(int) that asks the row selection model. Overriding it would quietly change behaviour elsewhere, since this table uses cell selection, and setCellSelectionEnabled(true) turns row selection back on. So the helper gets its own name, hasSelectedCell.

The behaviour must stay exactly the same. Take a selection with cells in rows 1 and 3, and tick the level box in row 1. Today row 1 gets the value, the scan of row 1 finds a selected cell, and row 3 is written too. With the helper the outcome is the same. If only row 3 holds a selection and row 1 is ticked, only row 1 is written, before and after. The scan still runs over getColumnCount(), the view column count. That matches the model order because reordering is turned off in createTableHeader. The early return after the loop stays, so the superclass never writes the level column a second time. The comment above the block still describes the behaviour correctly.

A test should pin down both cases: copying to every other row with a selected cell when the edited row has one, and no copying at all when it has none.

@@ -96,6 +96,18 @@
     }
   }
 
+  /**
+   * Tells whether any cell of the given row is selected, scanning every column.
+   */
+  private boolean hasSelectedCell(int row) {
+    for (int i = 0; i < getColumnCount(); i++) {
+      if (isCellSelected(row, i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public Component prepareEditor(TableCellEditor editor, int row, int column) {
     Component res = super.prepareEditor(editor, row, column);
@@ -131,25 +143,9 @@
     // selections ticks row 3 as well.
     if (column == DiffRangeTableModel.COL_LEVEL && aValue instanceof Boolean) {
       getModel().setValueAt(aValue, row, column);
-      boolean isThisRowSelected = false;
-      for (int i = 0; i < getColumnCount(); i++) {
-        if (isCellSelected(row, i)) {
-          isThisRowSelected = true;
-          break;
-        }
-      }
+      boolean isThisRowSelected = hasSelectedCell(row);
       for (int i = 0; isThisRowSelected && i < getRowCount(); i++) {
-        if (i == row) {
-          continue;
-        }
-        boolean isSelected = false;
-        for (int j = 0; j < getColumnCount(); j++) {
-          if (isCellSelected(i, j)) {
-            isSelected = true;
-            break;
-          }
-        }
-        if (isSelected) {
+        if (i != row && hasSelectedCell(i)) {
           getModel().setValueAt(aValue, i, column);
         }
       }
